When a recipe goes missing in an Age, there is no way to ask the recipe master about that one recipe. It hands out the surviving recipes or a report over all of them, and a recipe that failed to load past the first fifty is only counted, so its id is lost.

Let callers ask about a single recipe id under a snapshot and learn whether it is kept or dropped, whether only its resolved classification drops it, whether a disabled gate is what keeps it, and which errors concern it. An unknown id must be distinguishable. Live sets and reports stay as they are.

The question I want this class to answer is the one an admin or pack author actually has: this recipe is gone, why? At present `live` returns the holders that survive a snapshot and `report` builds a `GateReport` for the whole set. Both take a snapshot and nothing narrower. A caller interested in one id can see that it is absent from the live list, but absence alone does not say which rule is responsible.

The knowledge is already here, only scattered. The test inside `live` combines `settings.enabled()` with `e.cls().keep(mask)`. The branch in `report` that counts `resolvedDropped` knows when a recipe is lost purely through its resolved classification. The errors list knows what went wrong with bad recipes. What is needed is a single place that puts these together for one id, so I add a public `explain` taking an id and a snapshot.

The errors are the part that does not fit yet. `error` increments `errorCount` and, while fewer than `ERROR_CAP` texts are held, stores one string glued together from the id, a colon and space, and the message. `report` then cuts that string apart again at the first colon and space. That works for printing, but finding the errors of a given id would mean a third piece of code that knows about the glue. Worse, from the fifty-first bad recipe on, only the counter moves and the id is thrown away.

Take a pack with fifty-one bad recipes, the last being `example:bad_plate` with the message `unknown item`. Today `errors` ends at fifty strings and `errorCount` at 51. The report gets fifty real rows and one row reading `(more)` with `not kept verbatim`, and nothing in the object still mentions `example:bad_plate`. An explanation built on that state would have to answer that it has never heard of the recipe, which is exactly the wrong answer for a recipe that failed.

So I hold every bad recipe as a small `Fault` pair of id and text, and apply the cap to the text alone. Past fifty the text becomes the `UNKEPT` constant, which is the wording the report already uses. The cap still bounds the messages, which are probably the bulky part, while an id per failure is cheap. The separate counter then has no job left, because the list size is the count. For the example, `explain` now returns an `Explanation` with outcome `UNDECIDED`, no row, and the single error text `not kept verbatim`, provided no row was added for it as well.

The report must come out the same. With the pair in place, the first fifty faults go to `r.error` with id and text directly, and every later one still produces `(more)` and `not kept verbatim`. A message that itself contains a colon and space, such as `unknown item: example:plate`, was cut only at the first separator before, so the id and the full message reach the report exactly as they do now. An id containing that separator would have been cut in the wrong place, but a resource location has no spaces, so this does not arise for real recipe ids.

One detail is easy to lose. Concatenation turns a null message into the text `null`, and a message taken from an exception can well be null. Passing the raw reference through would give the report a null where it receives text today, and would also put a null into the explanation's list. `String.valueOf(what)` keeps the present behaviour.

For the decision itself I want `explain` and `live` to be unable to drift apart. The condition in `live` moves into `survives`, which is true when the gate is disabled or the classification keeps the mask. That is the plain negation of the present skip condition, so the live list has the same members in the same order. `outcome` begins with the same helper and only afterwards asks for the finer reason. I keep that finer question out of `live`, since it would add work for every dropped recipe in a loop over all of them.

A disabled gate deserves its own outcome. Suppose a recipe whose classification rejects the current mask, with `settings.enabled()` false. `live` includes it today, and it still does. Answering simply that it is kept would hide that turning the gate on removes it, so `explain` says `KEPT_GATE_DISABLED`. The raw `GateRules.Verdict` travels along too, and in this case it should say drop while the outcome says kept. That is deliberate: the verdict is what the rules say, the outcome is what happens.

The resolved case follows the report's own accounting. There, late recipes are handled first and only the others can count towards `resolvedDropped`. I lift the two-part test into `keptWithoutResolved` on `Entry` and use it in both places, with `outcome` checking `late()` beforehand. As an example, with the gate enabled, take a recipe that is not late, has a non-null resolved classification, is rejected for the mask, and would pass without that classification. It adds one to `resolvedDropped` now and afterwards, and `explain` calls it `DROPPED_BY_RESOLVED`. The same recipe marked late is plain `DROPPED`, and the caller can read `late()` from the attached row.

For finding the row I considered a map from id to entry, built on first request the way `ids` is. I decided against it. A question about one recipe probably comes from a command, where a walk over the rows costs nothing noticeable, and a second derived structure would have to be kept in step with the rows. The walk always reads the list as it stands. If two rows ever shared an id the first would win, though recipe ids are presumably unique by the time they get here.

An id the gate knows nothing about gives an empty `Optional`, which keeps it apart from a recipe that failed. A recipe with a row and an error as well gets its normal outcome plus the error texts, since the two are not exclusive. This also makes the comment on `ids()` slightly too broad: the set holds only ids with a row, while a recipe with nothing but an error can now be explained. I tighten the comment and leave the set itself alone, because `RecipeGate` uses it as its known ids and should get the same contents.

One assumption needs checking. `error` takes the recipe id as a plain string, and I match it against `id.toString()`. That is most likely what the code building the master passes, but if some caller hands in a decorated name, its error would not be found under the id. The report would be unaffected either way.

Tests should pin the answers and the unchanged output together. For a handful of masks, each row's outcome should agree with its membership in `live`, with the gate on and off. A late and a non-late recipe lost to the resolved classification should give `DROPPED` and `DROPPED_BY_RESOLVED`. Fifty-one errors should still yield exactly one `(more)` row, with the last id explainable as `UNDECIDED`. A null message should come back as the text `null`, and an unknown id should come back empty.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,8 @@
  *
  * <p>Each recipe is held as an {@link Entry} carrying its precomputed {@link GateRules.Classification},
  * so deciding a snapshot is a lookup per recipe. The live set is always returned as a fresh list.</p>
+ *
+ * <p>{@link #explain} answers for a single recipe: what becomes of it under a snapshot, and why.</p>
  */
 public final class RecipeMaster {
 
@@ -32,7 +35,38 @@
         public ResourceLocation id() {
             return holder.id();
         }
-    }
+
+        /** Whether there is a resolved classification, and the recipe would be kept without it. */
+        boolean keptWithoutResolved(int mask) {
+            return cls.resolved() != null && cls.keepWithoutResolved(mask);
+        }
+    }
+
+    /** What becomes of one recipe under a snapshot. */
+    public enum Outcome {
+        /** The rules keep it. */
+        KEPT,
+        /** The rules would drop it, but the gate is disabled, so it stays live. */
+        KEPT_GATE_DISABLED,
+        /** The rules drop it. */
+        DROPPED,
+        /** Dropped only because of its resolved classification; never said of a late recipe. */
+        DROPPED_BY_RESOLVED,
+        /** The gate has no row for it, only errors. */
+        UNDECIDED
+    }
+
+    /** The answer for one recipe. Row and verdict are empty when it is {@link Outcome#UNDECIDED}. */
+    public record Explanation(
+            ResourceLocation id,
+            Outcome outcome,
+            Optional<Entry> entry,
+            Optional<GateRules.Verdict> verdict,
+            List<String> errors
+    ) {}
+
+    /** One bad recipe, and what was wrong with it. */
+    private record Fault(String recipeId, String what) {}
 
 
     private final GateRules.Settings settings;
@@ -43,11 +77,12 @@
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * Every bad recipe is counted; only the first {@link #ERROR_CAP} are kept verbatim.
+     * Every bad recipe is held by id; only the first {@link #ERROR_CAP} keep their text verbatim,
+     * the others carry {@link #UNKEPT} instead.
      */
     private static final int ERROR_CAP = 50;
-    private final List<String> errors = new ArrayList<>();
-    private int errorCount;
+    private static final String UNKEPT = "not kept verbatim";
+    private final List<Fault> errors = new ArrayList<>();
 
     /** Ids of every entry, built on first request. */
     private Set<ResourceLocation> ids;
@@ -69,10 +104,9 @@
         return entries;
     }
 
-    /** Counts a bad recipe, and keeps the first {@link #ERROR_CAP} verbatim. */
+    /** Records a bad recipe; the text is kept verbatim for the first {@link #ERROR_CAP} only. */
     void error(String recipeId, String what) {
-        errorCount++;
-        if (errors.size() < ERROR_CAP) errors.add(recipeId + ": " + what);
+        errors.add(new Fault(recipeId, errors.size() < ERROR_CAP ? String.valueOf(what) : UNKEPT));
     }
 
     public List<Entry> entries() {
@@ -83,7 +117,7 @@
         return entries.size();
     }
 
-    /** Every recipe id the gate knows, whatever its verdict. */
+    /** Every recipe id the gate has a row for, whatever its verdict; one with only errors is not here. */
     public synchronized Set<ResourceLocation> ids() {
         if (ids == null) {
             Set<ResourceLocation> s = new HashSet<>(entries.size() * 2);
@@ -105,10 +139,43 @@
         int mask = GateRules.mask(snap);
         List<RecipeHolder<?>> out = new ArrayList<>(entries.size());
         for (Entry e : entries) {
-            if (settings.enabled() && !e.cls().keep(mask)) continue;
+            if (!survives(e, mask)) continue;
             out.add(e.holder());
         }
         return out;
+    }
+
+
+    /** Whether the recipe is live: the gate is disabled, or the rules keep it. */
+    private boolean survives(Entry e, int mask) {
+        return !settings.enabled() || e.cls().keep(mask);
+    }
+
+    /**
+     * What becomes of one recipe under this snapshot, and why; empty if the gate has neither a row
+     * nor an error for the id.
+     */
+    public Optional<Explanation> explain(ResourceLocation id, AgeSnapshot snap) {
+        List<String> wrong = errorsOf(id.toString());
+        int mask = GateRules.mask(snap);
+        for (Entry e : entries) {
+            if (!e.id().equals(id)) continue;
+            return Optional.of(new Explanation(id, outcome(e, mask),
+                    Optional.of(e), Optional.of(e.cls().verdict(mask)), wrong));
+        }
+        if (wrong.isEmpty()) return Optional.empty();
+        return Optional.of(new Explanation(id, Outcome.UNDECIDED, Optional.empty(), Optional.empty(), wrong));
+    }
+
+    private Outcome outcome(Entry e, int mask) {
+        if (survives(e, mask)) return e.cls().keep(mask) ? Outcome.KEPT : Outcome.KEPT_GATE_DISABLED;
+        // The report counts late recipes apart from the resolved ones; so does this.
+        if (!e.late() && e.keptWithoutResolved(mask)) return Outcome.DROPPED_BY_RESOLVED;
+        return Outcome.DROPPED;
+    }
+
+    private List<String> errorsOf(String recipeId) {
+        return errors.stream().filter(f -> recipeId.equals(f.recipeId())).map(Fault::what).toList();
     }
 
 
@@ -129,20 +196,16 @@
             if (e.late()) {
                 late++;
                 if (!v.keep()) lateDropped++;
-            } else if (!v.keep()) {
-                // Dropped only because of its resolved classification: without it, the recipe
-                // would have been kept.
-                if (e.cls().resolved() != null && e.cls().keepWithoutResolved(mask)) resolvedDropped++;
+            } else if (!v.keep() && e.keptWithoutResolved(mask)) {
+                // Dropped only because of its resolved classification.
+                resolvedDropped++;
             }
         }
 
-        for (String err : errors) {
-            int colon = err.indexOf(": ");
-            r.error(colon < 0 ? err : err.substring(0, colon),
-                    colon < 0 ? "" : err.substring(colon + 2));
-        }
-        for (int i = errors.size(); i < errorCount; i++) {
-            r.error("(more)", "not kept verbatim");
+        for (int i = 0; i < errors.size(); i++) {
+            Fault f = errors.get(i);
+            if (i < ERROR_CAP) r.error(f.recipeId(), f.what());
+            else r.error("(more)", UNKEPT);
         }
         r.finish(millis);
 
